When an image fails to load, the log does not show which part of the authenticated request went wrong. A failed access token, a long wait for that token and a rejected response all go unrecorded at the point where they happen. Make each of them diagnosable from the log, including whether the cookie was sent. Never log the token or the cookie value, and leave requests, responses and exceptions unchanged.

Both branches of `intercept` do the same two risky things. They call `getAccessTokenOrError().blockingGet()` while building the `authorization` header, and then they return `chain.proceed(request)` directly. If the token call throws, the exception leaves the interceptor with no record that the token was the cause. If the token is merely late, the loading thread waits and nothing says so. If the server rejects the request, the `Response` is handed back without any trace of whether it went out with the cookie.

I want the logging inside this interceptor, because only here are the token wait and the image request still separate steps. A second interceptor around this one would see a single total duration, and it would have to guess from the exception type which step failed. The two branches need identical treatment, so I put the token wait into `awaitAccessToken` and the response check into `logIfFailed`, and both branches call them. The branches themselves stay, because merging them would be a refactoring that this need does not require. The token is still fetched while the header is being built, after `getHeaderInfo()`, so the order of calls does not change.

Take a token call that throws after 800 ms. Today the exception simply propagates. With the new lines a warning says that the access token for an image request failed after 800 ms, with the exception attached, and the same exception is rethrown. A token that arrives after 7200 ms is returned silently today, whereas it now also produces a warning, because 7200 is above the threshold of 5000 ms. A token that arrives after 200 ms logs nothing. For a 403 answer to a request without the cookie, the warning contains `cookie sent: false` and the response's own description, and the caller receives the same `Response` object.

What goes into the messages needs care. The token is never part of a message, and for the cookie I log only whether `zaaid` is non-null. The string form of an OkHttp `Response` gives the protocol, code, message and URL, but neither headers nor body, so logging it does not consume the image stream. It does put the image URL in the log, which is what makes a failure traceable to one image. Using `isSuccessful` and the string form also avoids accessors that differ between OkHttp major versions. I leave an `IOException` from `chain.proceed` unlogged, because cancelled loads also surface that way and would fill the log during scrolling. Glide probably reports real network failures itself.

A test should pin down that a failing token call rethrows the same exception and that `chain.proceed` is then never called. It should also check that a 403 and a 200 response both come back as the same instance, and that only the 403 produces a warning. One more case should assert that no logged message contains the token or the id. The wait is measured with `System.nanoTime()`, so a change of the wall clock cannot distort it.

@@ -8,6 +8,7 @@
 package com.adventnet.webmon.android.util
 
 import android.content.Context
+import android.util.Log
 
 import com.adventnet.webmon.android.AppDelegate
 import com.bumptech.glide.Glide
@@ -70,17 +71,49 @@
                 val request = original.newBuilder()
                         .header(Constants.cookie, Constants.mspZaaidEquals + zaaid!!)
                         .header(Constants.userAgent, ZGeneralUtils.getHeaderInfo())
-                        .header(Constants.authorization, authenticationHelper.getAccessTokenOrError().blockingGet())
+                        .header(Constants.authorization, awaitAccessToken(authenticationHelper))
                         .build()
-                return chain.proceed(request)
+                return logIfFailed(chain.proceed(request))
 
             } else {
                 val request = original.newBuilder()
                         .header(Constants.userAgent, ZGeneralUtils.getHeaderInfo())
-                        .header(Constants.authorization, authenticationHelper.getAccessTokenOrError().blockingGet())
+                        .header(Constants.authorization, awaitAccessToken(authenticationHelper))
                         .build()
-                return chain.proceed(request)
+                return logIfFailed(chain.proceed(request))
             }
+        }
+
+        /** Blocks until the token arrives; logs a failure or a slow wait, never the token. */
+        private fun awaitAccessToken(authenticationHelper: AuthenticationHelper): String {
+            val start = System.nanoTime()
+            try {
+                val token = authenticationHelper.getAccessTokenOrError().blockingGet()
+                val waited = millisSince(start)
+                if (waited >= SLOW_TOKEN_MILLIS) {
+                    Log.w(TAG, "Access token for image request took $waited ms")
+                }
+                return token
+            } catch (e: Exception) {
+                Log.w(TAG, "Access token for image request failed after ${millisSince(start)} ms", e)
+                throw e
+            }
+        }
+
+        /** Logs status and URL of an unsuccessful response and returns it with its body unread. */
+        private fun logIfFailed(response: Response): Response {
+            if (!response.isSuccessful) {
+                Log.w(TAG, "Image request failed, cookie sent: ${zaaid != null}, $response")
+            }
+            return response
+        }
+
+        private fun millisSince(start: Long): Long =
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+
+        private companion object {
+            const val TAG = "CustomGlideModule"
+            const val SLOW_TOKEN_MILLIS = 5000L
         }
     }
 }
